The low-API meeting room confirmation dialog reports the user's choice only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is posted, so the screen that opened it is never told the booking was abandoned. That screen may be holding state or waiting on the answer. Every showing of the dialog should produce exactly one result. A back-key or outside-touch close should count as a cancel, the same as the dismiss button. Later taps after the first result should post nothing.

Today the dialog's only exits that talk to the rest of the app are the two buttons. onClick builds a MeetingRoomEvent from isInDetailActivity, sets confirm on it for btn_confirm, posts it on the default EventBus and calls dismiss(). For btn_dismiss it posts the same event type with isConfirm left false, which the comment calls a cancel. A DialogFragment can also end through its dialog being cancelled, by the back key or, depending on the theme, a touch outside. That path never reaches onClick, and the class does not override onCancel, so it posts nothing at all.

The header comment says the receiver "only has to act on the choice". That holds only while the choice goes through a button. Both screens that open this dialog create it with new and show it through their support FragmentManager. They probably subscribe to MeetingRoomEvent and use it to move on or clear a pending state. A silent back-key close leaves them with no answer, indistinguishable from a dialog still open.

So the goal is one result per showing. A confirm tap gives a confirm event. A dismiss tap or any cancel gives a cancel event. Nothing after the first result posts again.

The natural home for the cancel case is onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener and forwards there. I need to import android.content.DialogInterface for the signature, placed before android.os.Bundle to keep the import order. The override posts a cancel and then calls super.onCancel so the base class behaves as before.

The code suggests another option: override onDismiss instead, and post a cancel there whenever no button result went out. That would also cover the host dismissing the dialog itself. I reject it because onDismiss fires in more situations than a user decision. When the activity is recreated on rotation, DialogFragment tears the dialog down from onDestroyView, and the dismiss listener probably still runs. A rotation would then post a cancel while a fresh copy of the same dialog is about to appear. onCancel fires only for a genuine cancel. And dismiss(), which both buttons call, does not route through onCancel, so a button press never produces a second, cancelling event from this path.

To make "exactly one" hold regardless of ordering, I add a private flag, mResultPosted, and funnel every exit through one private helper, postResult(boolean). The helper returns at once if the flag is set. Otherwise it sets the flag, builds the MeetingRoomEvent from isInDetailActivity, sets confirm only when asked, and posts. onClick becomes two calls to the helper, each followed by the existing dismiss(). A cancel leaves isConfirm at its default false, exactly as the dismiss button always did, so receivers see the same two shapes of event as today. The existing comment about EventBus delivering onEvent subscribers on the posting thread moves into the helper and still holds. The subscribers run inside post, before the caller's dismiss, while the dialog is still up. I reword it to say "the caller's dismiss", since dismiss is no longer in the same method.

Once a result is posted, the helper also disables both buttons. The binding ButterKnife generates for @OnClick probably uses its debouncing listener, which already swallows a second tap in the same frame. The dialog window also goes away quickly after dismiss(). The guard is cheap, though. It makes the "one result" rule independent of those details, and the disabled buttons show the choice has been taken for the frames before the window disappears. Enabling and disabling goes through a small setButtonsEnabled helper that checks each view for null. The generated unbind probably clears the bound fields in onDestroyView, and a late call must not throw.

The flag is per instance and is not saved in onSaveInstanceState. Once a result is posted, dismiss() follows right away, so a dialog that has posted is not recreated later. A recreated dialog starts with the flag false, which is correct because it has not answered yet.

Edge cases. With no arguments, onViewCreated skips initView and initEvent, and isInDetailActivity keeps its field default of true. The buttons and the new cancel path still work and post events with that default, as the buttons already did. A cancel that arrives after a button result, for example a back press racing the dismissal, hits the flag and posts nothing. A second confirm tap likewise posts nothing, and its dismiss() is harmless because DialogFragment ignores a repeated dismissal. setCancelable and the theme stay as they are. If the host has made the dialog non-cancelable, onCancel simply never fires.

Two examples. First, the arguments carry key_show_confirm_fragment_in_detail as false and the user presses back. Under the present lines, no event is posted and the host hears nothing. Under the new lines, one MeetingRoomEvent is posted, built with false and with isConfirm false, the same event the dismiss button would have produced. Second, the user taps confirm twice in quick succession with the flag defaulting to true. Today the second tap is probably absorbed by the debouncing listener, but nothing in this class promises it. With the change, the first tap posts one event built with true and confirm set, and any later tap finds mResultPosted set and posts nothing.

What a receiver will notice is only the new cancel events after back-key and outside-touch closes. Their shape matches the dismiss-button event, so a handler that already treats !isConfirm as "abandoned" needs no change. I update the header comment to describe the one-result rule and the cancel path, and keep its remark that the dialog dismisses itself after posting, which is still true.

A test should pin down four things. Cancelling the dialog posts exactly one event with isConfirm false and the isInDetailActivity value from the arguments. Pressing confirm posts one event with isConfirm true and nothing more, even if onClick runs twice. Pressing dismiss and then cancelling posts only the first event. And a fragment shown without arguments posts events built with true.

@@ -1,12 +1,15 @@
 /*
  * Dialog form of the meeting room confirmation. It shows the room's name, price and first image
- * and posts a MeetingRoomEvent on the default EventBus when either button is pressed. The style is
- * set in onCreate, views are bound in onCreateView, filled from the arguments in onViewCreated and
- * unbound in onDestroyView. Unlike the bottom-sheet form, it dismisses itself straight after
- * posting, so the receiver only has to act on the choice.
+ * and posts exactly one MeetingRoomEvent on the default EventBus per showing: a confirmation when
+ * the confirm button is pressed, and a cancellation when the dismiss button is pressed or the
+ * dialog is cancelled with the back key or a touch outside it. Further taps after the first result
+ * post nothing. The style is set in onCreate, views are bound in onCreateView, filled from the
+ * arguments in onViewCreated and unbound in onDestroyView. Unlike the bottom-sheet form, it
+ * dismisses itself straight after posting, so the receiver only has to act on the choice.
  */
 package com.nornenia.community.ework.ordermeeting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +47,11 @@
   private Unbinder mUnbinder;
   private MeetingRoomDetailModel mDetailModel;
   private boolean isInDetailActivity = true;
+  /**
+   * Whether this instance has already posted its MeetingRoomEvent. Once set, neither button nor a
+   * cancel posts again, so a receiver never sees two results for one showing.
+   */
+  private boolean mResultPosted;
 
   @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,19 +106,46 @@
   @OnClick({R.id.btn_confirm, R.id.btn_dismiss}) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_confirm:
-        MeetingRoomEvent event = new MeetingRoomEvent(isInDetailActivity);
-        event.setConfirm(true);
-        // EventBus delivers onEvent subscribers on the posting thread, so they run before dismiss
-        // below, while the dialog is still showing.
-        EventBus.getDefault().post(event);
+        postResult(true);
         dismiss();
         break;
       case R.id.btn_dismiss:
         // The same event type with isConfirm still false marks a cancel.
-        event = new MeetingRoomEvent(isInDetailActivity);
-        EventBus.getDefault().post(event);
+        postResult(false);
         dismiss();
         break;
+    }
+  }
+
+  /**
+   * Posts the result of this dialog once. A second call, from a quick double tap that arrives
+   * before the dismissal takes effect or from a cancel racing a button, does nothing.
+   *
+   * @param confirm true for the confirm button, false for a cancel of any kind
+   */
+  private void postResult(boolean confirm) {
+    if (mResultPosted) {
+      return;
+    }
+    mResultPosted = true;
+    setButtonsEnabled(false);
+    MeetingRoomEvent event = new MeetingRoomEvent(isInDetailActivity);
+    // A cancel leaves isConfirm at its default of false, as the dismiss button always did.
+    if (confirm) {
+      event.setConfirm(true);
+    }
+    // EventBus delivers onEvent subscribers on the posting thread, so they run before the caller's
+    // dismiss, while the dialog is still showing.
+    EventBus.getDefault().post(event);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    // The views are null once onDestroyView has unbound them.
+    if (mBtnConfirm != null) {
+      mBtnConfirm.setEnabled(enabled);
+    }
+    if (mBtnDismiss != null) {
+      mBtnDismiss.setEnabled(enabled);
     }
   }
 
@@ -121,4 +156,12 @@
       mUnbinder.unbind();
     }
   }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    // The back key and a touch outside cancel the dialog without going through onClick, and
+    // dismiss() in onClick never reaches this method, so only a real cancel arrives here. It is
+    // reported the same way as the dismiss button so the receiver is not left waiting.
+    postResult(false);
+    super.onCancel(dialog);
+  }
 }
